The store builds the same file names by hand in several places. The ".cur" path is spelled out separately in appendLog and flush. The ".lock" path is repeated across lockFile, readFile, deleteFile and markUploadFailed. If any one of these copies drifts, a chunk gets locked under one name and read, deleted or restored under another, and it is silently lost or left stuck. Each name should be defined once, and behaviour should stay exactly the same.

Today appendLog and flush each build the current file with their own new File(dir, prefix + ".cur"). The upload side repeats new File(dir, name + ".lock") four times: once as the rename target in lockFile, and once each in readFile, deleteFile and markUploadFailed. The class comment says the uploader must lock a name before the other three steps, because those steps act only on the ".lock" copy. That contract holds only while all four spellings agree. Nothing ties them together except that they are typed identically, so a later change to one (a different suffix, a subdirectory) would break the handshake without any compile error. The same goes for the current file: appendLog could write to one path while flush rolls another.

I want two small private helpers. One returns the current file for this process and the other returns the locked copy for a chunk name. Every call site should go through them. I considered pulling the suffixes into string constants instead. That still leaves each method assembling the path itself, and getKeys, with its endsWith(".log") test, would invite touching the chunk naming too. Chunk names are visible to the uploader and may sit on disk from earlier runs, so I keep that format out of scope. Helpers that return the File remove the duplication where it actually matters, the pairs of places that must agree. lockFile still renames new File(dir, name) to the lock file. Its source side is the plain chunk name and stays as it is, and markUploadFailed renames back to that same plain name.

On edge cases: flush builds the current file before it checks dir. With dir null the helper calls new File with a null parent, exactly as the inline expression does now, and the dir != null guard still comes first in the condition, so nothing is renamed. appendLog still returns false before it touches the helper when dir is null. The helpers are private and unsynchronized. They only compute paths, so the locking story does not change: appendLog and flush stay synchronized, and the lock, read and delete steps stay unsynchronized, as the header comment says.

For example, with process name "com.app:push" the prefix is "com_app_push". appendLog writes to "com_app_push.cur" before and after the change. For a chunk key "com_app_push_1700000000000.log", lockFile renames it to "com_app_push_1700000000000.log.lock". readFile and deleteFile then use that same name, and markUploadFailed renames it back to the key, both now and afterwards. The public surface of the class is unchanged, so StatsManager's constructor call, its appendLog call and getDiskStore all keep working as they do.

A test should pin the round trip. It appends enough lines to pass CHUNK_SIZE, lists the key through getKeys, locks it, and checks that readFile returns the written content. It then calls markUploadFailed, checks the key is listed again, locks again and deletes, and checks that no file remains. With a null directory, appendLog should still return false and flush should still do nothing.

@@ -35,11 +35,25 @@
         this.dir = dir == null ? null : new File(dir);
     }
 
+    /**
+     * The file this process appends to until flush() rolls it into a chunk.
+     */
+    private File currentFile() {
+        return new File(dir, prefix + ".cur");
+    }
+
+    /**
+     * The renamed copy of a chunk that lockFile creates and the upload steps work on.
+     */
+    private File lockedFile(String name) {
+        return new File(dir, name + ".lock");
+    }
+
     public synchronized boolean appendLog(int level, String content) {
         if (dir == null) {
             return false;
         }
-        File current = new File(dir, prefix + ".cur");
+        File current = currentFile();
         try {
             FileHelper.writeString(current, content + "\n", "utf-8", true);
         } catch (IOException e) {
@@ -54,7 +68,7 @@
     }
 
     public synchronized void flush() {
-        File current = new File(dir, prefix + ".cur");
+        File current = currentFile();
         if (dir != null && current.length() > 0) {
             // The millisecond suffix gives each chunk its own name, and the next append starts a
             // fresh ".cur" file.
@@ -81,13 +95,13 @@
     public boolean lockFile(String name) {
         // False when the rename does not happen, for instance when the chunk was already renamed
         // to ".lock", so the caller can skip that name.
-        return new File(dir, name).renameTo(new File(dir, name + ".lock"));
+        return new File(dir, name).renameTo(lockedFile(name));
     }
 
     @Override
     public String readFile(String name) {
         try {
-            return FileHelper.readFileToString(new File(dir, name + ".lock"), "utf-8");
+            return FileHelper.readFileToString(lockedFile(name), "utf-8");
         } catch (IOException e) {
             return null;
         }
@@ -95,11 +109,11 @@
 
     @Override
     public boolean deleteFile(String name) {
-        return new File(dir, name + ".lock").delete();
+        return lockedFile(name).delete();
     }
 
     @Override
     public boolean markUploadFailed(String name) {
-        return new File(dir, name + ".lock").renameTo(new File(dir, name));
+        return lockedFile(name).renameTo(new File(dir, name));
     }
 }
